When the schedule server drops a connection, every query and update retries straight away. It clears the stub, looks the server up again and calls it, with no pause between attempts. A server that is restarting, or a network that is briefly down, gets no chance to recover before the retries run out. I want a wait between reconnect attempts that can be set in schedule.cfg as RETRY_DELAY_MS, in milliseconds. The first lookup at construction must not be delayed. When the setting is absent or unusable, behaviour stays exactly as today.

Every forwarding method runs the same loop. When a call fails with ConnectException, the catch sets cmsscheduleServer to null and counts an attempt. The next pass sees the null stub and calls init(), which calls lookup() again. Nothing sits between the failure and the re-lookup. With a retry count of 3 from network.cfg, all the attempts can be spent within a few milliseconds. That is usually far too soon for a server that has just gone away to be back. The retry count only helps with failures that clear up almost instantly.

The natural place for a pause is init(). In the retry loops it only runs when the stub is null, and only the ConnectException catch makes it null. So init() is the single point every reconnect passes through. Putting the wait there means one change instead of eight copies in the eight catch blocks. The catch blocks and the counting of attempts stay as they are.

init() is also called from the constructor, and that first lookup should not be held back. I add a flag that is set only after a lookup succeeds, and init() waits only when the flag is already set. On construction the flag is false, so the first lookup runs at once. If that first lookup fails, the DowntimeException is thrown as today and the object is never built. Any later init() follows a successful lookup and a lost connection, which is exactly the reconnect case. lookup() is public and stays undelayed. Only the retry path through init() pauses.

The delay is read once in the constructor, right after schedule.cfg is loaded, into a long field. I read it with config.getString, the call the file already makes for REMOTE_NAME. I don't know how ConfigMgr reports a missing key; it probably returns null or throws. So the reading helper treats null, any exception, and a value that does not parse as a long all as 0. It clamps negative values to 0 as well. With 0 the sleep is skipped entirely, so an untouched schedule.cfg gives today's behaviour. Reading the value once rather than on every reconnect keeps it consistent with how config is handled here, where the file is loaded only in the constructor.

Interruption needs a decision. If the thread is interrupted while waiting, I restore the interrupt flag and throw a DowntimeException saying the wait to reconnect was interrupted. Every other failure in the forwarding methods reaches callers as a DowntimeException, so this fits that convention. Because init() sits outside the try in each loop, the exception ends the call at once, just as a failed re-lookup already does. It is not caught by the loop's generic catch.

Here is an example with maxTries 3, RETRY_DELAY_MS of 500 and a server refusing connections while its registry still answers. Today, passes 0, 1 and 2 each fail and clear the stub. Passes 1 and 2 re-look-up immediately, and the method throws "Unable to establish connection to CMSScheduleServices" almost instantly. With the change, passes 1 and 2 each wait 500 ms before their lookup. The loop exits after pass 2 without another init(), so there is no wasted wait at the end. The total added delay is 1000 ms and the final message is unchanged. If RETRY_DELAY_MS is absent, or is "abc" or "-20", the delay is 0 and the timing matches today's.

Successful calls never reach init() a second time, so normal traffic pays nothing. The comment in findById that explains why the stub is cleared gets a short addition noting the wait, so it stays accurate.

A test should pin down four things. Construction performs no sleep, even with a large delay configured. After a ConnectException the next lookup is preceded by roughly the configured wait. A missing or malformed key produces back-to-back retries. An interrupt during the wait surfaces as a DowntimeException with the thread's interrupt flag still set.

@@ -33,10 +33,19 @@
    * DowntimeException.
    */
   private int maxTries = 1;
+  /**
+   * Milliseconds to wait before each re-lookup that follows a lost connection, read from
+   * RETRY_DELAY_MS in schedule.cfg. 0, the value used when the key is absent or unusable,
+   * keeps the retries back to back.
+   */
+  private long retryDelay = 0;
+  // Set once a lookup has succeeded, so the first lookup at construction is never delayed.
+  private boolean lookedUp = false;
 
   public CMSScheduleRMIClient()  throws DowntimeException{
     // Must be loaded before init, because lookup reads REMOTE_NAME from it.
     config = new ConfigMgr("schedule.cfg");
+    retryDelay = readRetryDelay();
     // An existing security manager is kept; one is installed only when none is set.
     if (System.getSecurityManager() == null) {
         System.setSecurityManager(new RMISecurityManager());
@@ -45,9 +54,20 @@
   }
 
   private void init() throws DowntimeException {
+    // A lookup after an earlier success is a reconnect; give the server time to come back.
+    if (lookedUp && retryDelay > 0) {
+      try {
+        Thread.sleep(retryDelay);
+      }
+      catch(InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new DowntimeException("Interrupted while waiting to reconnect to CMSScheduleServices");
+      }
+    }
     try {
       // Perform a lookup to the RMI Server
       lookup();
+      lookedUp = true;
       System.out.println("CMSScheduleRMIClient Lookup: Complete");
     }
     catch(Exception e) {
@@ -58,6 +78,19 @@
                                           "are correct in the update.cfg file.",2,e);
         // Callers receive a DowntimeException instead of the lookup's own exception type.
         throw new DowntimeException(e.getMessage());
+    }
+  }
+
+  private long readRetryDelay() {
+    try {
+      String value = config.getString("RETRY_DELAY_MS");
+      if (value == null) return 0;
+      long delay = Long.parseLong(value.trim());
+      return delay > 0 ? delay : 0;
+    }
+    catch(Exception e) {
+      // A missing or malformed setting falls back to immediate retries.
+      return 0;
     }
   }
 
@@ -98,7 +131,8 @@
           }
           catch(ConnectException ce)
           {
-           // Clearing the stub makes the next pass run init again to get a fresh one.
+           // Clearing the stub makes the next pass run init again to get a fresh one, after
+           // waiting the configured retry delay.
            cmsscheduleServer = null;
            x++;
           }
